The panic meter in the top-left corner snaps to each new panic value the moment it arrives. A jump from 20 to 60 appears in a single frame: the bar width, the number and the colour all change at once. This looks abrupt and makes small changes easy to miss. The meter should glide toward the new value over a fraction of a second, at the same pace on any frame rate. It should not drift when it first appears, after the HUD has been hidden, or in a new world.

Right now the overlay reads `vars.panic_value` from the player-variables capability on every frame and truncates it straight to `int panic`. That one integer drives everything below it. It picks the colour through the `> 40` and `> 80` checks, sets the fill width through `barWidth * (Math.min(100, panic) / 100.0)`, decides whether the `> 85` shake applies, and is printed as the percentage. Nothing remembers what was drawn on the previous frame, so whatever the capability holds is exactly what appears. The value is probably synced from the server in steps rather than continuously. When it moves, the bar jumps by however many pixels the step is worth, and the number and colour change in the same frame.

I want a displayed value that follows the real value instead of copying it. That needs state that outlives a single render call. The handler is a static event method, so two static fields hold it: `displayedPanic` for the value being shown and `lastFrameNanos` for when the bar was last drawn. It already keeps a static `RANDOM` for the same reason, so one more piece of shared render-thread state fits the existing pattern.

The easing must not depend on frame rate. A fixed fraction per frame would make the meter settle twice as fast at 120 fps as at 60. I measure the gap since the last drawn frame with `System.nanoTime()` and close `1 - e^(-EASE_RATE * seconds)` of the remaining distance, with `EASE_RATE` at 6. At 60 fps the gap is about 16.7 ms and the step is about 0.095. Going from 20 toward 60, the first frame shows 20 + 40 × 0.095 ≈ 23.8, truncated to 23. After half a second the remaining gap is 40 × e^(-3) ≈ 2, so the meter reads about 58. Today the same change shows 60 on the very next frame. An exponential approach never quite arrives, so once the difference drops below 0.05 I snap to the target. Below that the truncated number and the 80-pixel bar cannot show anything anyway. Without the snap, a target of 60 could leave the display at 59.9 for a long while, reading 59.

The harder part is knowing when not to ease. On the first frame ever, `displayedPanic` starts at -1 and `lastFrameNanos` at 0, so the `displayedPanic < 0` check forces a snap to the current value instead of sweeping up from zero. While the HUD is hidden or the language prompt is up, the bar is not drawn and `lastFrameNanos` is not touched. When the bar comes back, the gap exceeds `SNAP_GAP_NANOS` (half a second), so it snaps rather than animating a change the player never saw happen. When there is no local player I also reset `displayedPanic` to -1. Leaving a world and joining another then starts from that world's value, even if the gap happens to be short. Because the old condition also covers the hidden-HUD case, the reset sits inside it behind a separate `player == null` test. Hiding the HUD alone keeps the remembered value and relies on the gap check.

Colour and shake thresholds could keep looking at the raw value while only the bar and number ease. That would let the colour turn red while the bar still sits at yellow length and the number reads 70, which is worse than today's abruptness. So the eased value feeds `int panic` and everything downstream follows it together. The thresholds still compare against a truncated int, as the existing comment says. I extend that comment to say the int now comes from the eased value, and the class header no longer claims the value is taken straight from the capability.

The fallback when the capability is missing stays as it is. `orElse(new WatcherModVariables.PlayerVariables())` still supplies a default object, and that default becomes the target. I assign `vars.panic_value` to a `double`. The existing `(int)` cast shows the field is numeric, so the widening is safe whether it is an int, float or double.

There are edge cases. A negative target makes `displayedPanic` negative, so the next frame treats it as empty and snaps; that is exactly today's behaviour for such a value. Values above 100 are eased like any other. The fill is still capped by `Math.min(100, panic)` and the number still prints uncapped, so for a target of 150 the bar tops out at 80 pixels while the number climbs to 150. A gap shorter than half a second while the HUD is toggled off and on simply continues the easing, which is the desired behaviour.

Nothing outside this class changes. The handler keeps its name and signature. The class keeps its event-bus subscription and client-only distribution, so the registration checks elsewhere still hold. The language prompt and the label text are untouched.

A test should drive the handler with a fixed target and controlled gaps. The first drawn frame should equal the target exactly. After a jump, one 16.7 ms frame should land about 9.5 percent of the way there and never overshoot. Repeated frames should end exactly on the target rather than a hair below it. A gap over half a second should snap. A null player should clear the remembered value, so the next frame snaps even after a short gap.

@@ -2,8 +2,9 @@
  * Draws a client HUD layer after the game GUI renders. Until the player's persistent data holds
  * the setup flag, it covers the whole screen with a language-choice prompt and draws nothing else.
  * Once the flag is set, it shows a panic label, bar and percentage. The panic value comes from the
- * player-variables capability that DistortionData updates, and the label language comes from the
- * same persistent-data string that DistortionData.isRussian checks.
+ * player-variables capability that DistortionData updates; the meter eases toward it over a fraction
+ * of a second instead of jumping. The label language comes from the same persistent-data string
+ * that DistortionData.isRussian checks.
  */
 package net.mcreator.watcher.client;
 
@@ -25,14 +26,31 @@
 	 * One shared generator for the percentage jitter; it is only used from the render event.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * Value the meter currently shows; it eases toward the real panic value instead of jumping.
+	 * A negative value means there is nothing to ease from yet, so the next drawn frame snaps.
+	 */
+	private static double displayedPanic = -1;
+	/**
+	 * Time of the last frame that drew the meter, so the easing does not depend on frame rate.
+	 */
+	private static long lastFrameNanos = 0;
+	/** Each second closes 1 - e^(-EASE_RATE) of the remaining distance to the real value. */
+	private static final double EASE_RATE = 6.0;
+	/** A longer gap than this between drawn frames means the meter was off screen, so it snaps. */
+	private static final long SNAP_GAP_NANOS = 500_000_000L;
 
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.m_91087_();
 		Player player = mc.f_91074_;
-		// Skips all drawing when there is no local player yet or the HUD is hidden.
-		if (player == null || mc.f_91066_.f_92062_)
+		// Skips all drawing when there is no local player yet or the HUD is hidden. Without a player
+		// the eased value is dropped, so the next world starts from its own panic value.
+		if (player == null || mc.f_91066_.f_92062_) {
+			if (player == null)
+				displayedPanic = -1;
 			return;
+		}
 		GuiGraphics graphics = event.getGuiGraphics();
 		int w = mc.m_91268_().m_85445_();
 		int h = mc.m_91268_().m_85446_();
@@ -53,13 +71,27 @@
 		// shows that default instead of failing.
 		WatcherModVariables.PlayerVariables vars = player.getCapability(WatcherModVariables.PLAYER_VARIABLES, null)
 				.orElse(new WatcherModVariables.PlayerVariables());
-		int panic = (int) vars.panic_value;
+		double target = vars.panic_value;
+		long now = System.nanoTime();
+		long gap = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (displayedPanic < 0 || gap > SNAP_GAP_NANOS) {
+			displayedPanic = target;
+		} else {
+			double step = 1.0 - Math.exp(-EASE_RATE * (gap / 1_000_000_000.0));
+			displayedPanic += (target - displayedPanic) * step;
+			// Ends the endless approach once the distance is too small for the bar or number to show.
+			if (Math.abs(target - displayedPanic) < 0.05)
+				displayedPanic = target;
+		}
+		int panic = (int) displayedPanic;
 		String lang = player.getPersistentData().m_128461_(DistortionData.LANG_KEY);
 		String label = "RU".equals(lang) ? "СТАТУС_ПАНИКИ" : "PANIC_STATUS";
 
 		int color = 0x00FFFF;
-		// Thresholds compare against the truncated int: 41 to 80 is yellow and 81 or more is red;
-		// for example 90 passes both checks and ends red.
+		// Thresholds compare against the truncated eased value, so colour, bar and number change
+		// together: 41 to 80 is yellow and 81 or more is red; for example 90 passes both checks and
+		// ends red.
 		if (panic > 40)
 			color = 0xFFFF55;
 		if (panic > 80)
